The shop server root is written out in full twice, once in the shop info URL and once inline in the collect request. Moving the server means finding and editing both. The collect logic is also buried inside the `onActivityResult` switch. I'd like the root stated once and the request-code handling kept short.

The fragment talks to two endpoints on the same server. The `url` field holds the shop info address. `onActivityResult` passes a second full address, ending in `shopcollection/collectShop`, as a string literal straight into `loginWithParams`. Both strings begin with the same scheme, host, port and `/ShopServer/` path. If the server moves, one of them can easily be missed, and the app would then quietly split between two servers. The second problem is structural: case 18 builds a `UserLogin`, a parameter list and the URL inline, so the switch mixes dispatch with request building.

I want one package-visible constant for the root, ending in `/ShopServer/`. Both endpoint strings will be built from it. `url` stays a package-visible final String with the same name, because `ShopRefreshListener` reads `fragment.url` and passes it, with `buildParams()`, to the requester. Since the new initializer is a concatenation of constants, the resulting string is identical. I considered moving the root into a shared config class, but nothing in this file points to one, so I keep it local. The collect address becomes a private constant next to `url`. The body of case 18 moves into a private method that keeps the existing comments, so the case reduces to a call plus `break`.

Behaviour must not change. The collect request still sends a single `shopId` parameter, with that exact capitalisation, to the same endpoint. It still goes through `UserLogin` with a `CollectResultCallback` bound to this fragment. `super.onActivityResult` still runs for every request code, and other codes still fall to `default`.

For example, `url` today is the literal root followed by `shop/shopInfo`. Afterwards it is the root constant plus `"shop/shopInfo"`, which is the same characters. For request code 18, the call today is `loginWithParams(<root>shopcollection/collectShop, [shopId=<id>])`, and afterwards it is exactly the same call. A test should check that both endpoint strings equal their previous values and that code 18 still triggers one collect request.

@@ -33,7 +33,9 @@
 
 public final class ShopInfoFragment extends Fragment {
 
-	final String url = "http://203.0.113.10:6060/ShopServer/shop/shopInfo";
+	static final String SERVER_ROOT = "http://203.0.113.10:6060/ShopServer/";
+	final String url = SERVER_ROOT + "shop/shopInfo";
+	private static final String COLLECT_URL = SERVER_ROOT + "shopcollection/collectShop";
 	private View view;
 	String shopId;
 	HttpRequester fetcher;
@@ -56,17 +58,23 @@
 		return params;
 	}
 	
+	/**
+	 * Sends shopId to the collect endpoint through UserLogin, whose result goes to
+	 * CollectResultCallback.
+	 */
+	private void requestCollect(){
+		//发起收藏请求
+		UserLogin userlogin = new UserLogin(getActivity(),new CollectResultCallback(this));
+		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("shopId",shopId));
+		userlogin.loginWithParams(COLLECT_URL,params);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
-		// Sends shopId to the collect endpoint through UserLogin, whose result goes to
-		// CollectResultCallback.
 		case 18:
-			//发起收藏请求
-			UserLogin userlogin = new UserLogin(getActivity(),new CollectResultCallback(this));
-			ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
-			params.add(new BasicNameValuePair("shopId",shopId));
-			userlogin.loginWithParams("http://203.0.113.10:6060/ShopServer/shopcollection/collectShop",params);
+			requestCollect();
 			break;
 
 		default:
